The direction handling in the lazy list node is hard to read and easy to break. `isForward` is a six-level `if`/`else` ladder over bare numbers 1 to 6. The two horizontal codes repeat the same layout-direction `switch` with the answers flipped. The "unsupported direction" message is written out twice, and `hasMoreItemsBeyond` tests the same bare numbers again.

Please rework this into a flat mapping that uses named directions, with one shared place for the layout-direction decision and the failure text. Every code must give exactly the same results and failures as today.

Today `isForward` answers its question through a chain of `direction != 1`, `direction != 2` and `direction != 5` tests. Then it tests `direction == 6`, `direction == 3` and `direction == 4`, each in a deeper `else` branch. The answers are simple:
- codes 1 and 5 give false;
- codes 2 and 6 give true;
- code 3 asks `ColumnLayouts.requireLayoutNode(this).layoutDirection.ordinal()` and gives false for ordinal 0 and true for ordinal 1;
- code 4 asks the same and gives the opposite;
- anything else calls `Errors.fail` with the unsupported-direction message and returns false.

The nesting hides this table. Reading the code means counting braces to find which `else` belongs to which number.

`hasMoreItemsBeyond` uses the same bare numbers. It puts 5 and 6 together as the pair rejected for horizontal lists and 3 and 4 as the pair rejected for vertical lists. Codes 1 and 2 pass for both, and it repeats the failure message word for word. The numbers only make sense once the reader has worked out from both methods what they mean. The message exists in two copies that could drift apart.

From the two methods together, the meaning of each code follows:
- 1 and 2 are the orientation-neutral backward and forward directions, so I name them BEFORE and AFTER.
- 5 and 6 only apply to vertical lists, and 5 is backward, so they are ABOVE and BELOW.
- 3 and 4 only apply to horizontal lists and depend on the layout direction. Code 3 is forward only at ordinal 1, which is probably the right-to-left case, so 3 reads as LEFT and 4 as RIGHT.

I add these as private `static final int` constants so they are compile-time constants that a `switch` can use. I keep them private. Callers pass plain ints today and keep doing so, and this way no new public surface appears. The failure text becomes one private constant that both methods pass to `Errors.fail`.

For `isForward` I use a single flat `switch`. BEFORE and ABOVE fall through to `return false`, and AFTER and BELOW fall through to `return true`. LEFT and RIGHT delegate to a small private helper, and `default` keeps the `Errors.fail` call followed by `return false`.

The helper takes the answer wanted at ordinal 0 and returns it for ordinal 0, its negation for ordinal 1, and otherwise calls `Failures.noWhenBranchMatched()` and returns false. LEFT passes false and RIGHT passes true. That reproduces the old tables exactly:
- code 3 gave false and true for ordinals 0 and 1, and the helper with false gives the same;
- code 4 gave true and false, and the helper with true gives the same.

The default branch returns false for both codes, just as both old `switch` statements did. Behaviour is therefore preserved even if `noWhenBranchMatched` returns normally.

I considered a simpler helper returning "is right-to-left" and negating it for RIGHT. On an unexpected ordinal that would turn the old false into true for code 4, so I keep the parameter form. I also considered rewriting `hasMoreItemsBeyond` as a `switch`. Its `if`/`else if` shape is already flat and readable. Swapping its literals for the named constants and the shared message gives the clarity without restructuring, so I keep that method's shape.

The order of side effects stays the same. `requireLayoutNode` is still reached only for codes 3 and 4. The other codes still need no attached layout node, and the comment that said so moves into the helper's doc, where the call now lives. `Errors.fail` is still called before `return false` for unknown codes, once in `hasMoreItemsBeyond` and once in `isForward`, with the same text. The two comments that describe the codes numerically need to name the directions. I keep the numbers in parentheses in the `isForward` doc so the mapping stays visible.

Three examples under the current and new lines:

- **Vertical list, direction 3.** `hasMoreItemsBeyond` hits the `LEFT || RIGHT` branch (formerly `3 || 4`), sees `Orientation.Vertical` and returns false without calling `isForward`, before and after.
- **Horizontal list, direction 4, ordinal 0, `info.end` 5, `itemCount()` 10.** The guard passes. `isForward` used to reach the innermost `direction == 4` switch and return true. Now it reaches `case RIGHT` and the helper with true returns true for ordinal 0. Both then compare 5 < 9 and give true.
- **Direction 7.** Both versions call `Errors.fail` with the identical message in `hasMoreItemsBeyond` and return false.

Nothing outside these two methods and the new constants changes. `measure`, the fields and the public `Saver` stay as they are, and the public signatures of `hasMoreItemsBeyond` and `isForward` do not change.

Tests should pin down the full table for `isForward`:
- codes 1, 2, 5 and 6 with no layout node attached;
- codes 3 and 4 under both layout-direction ordinals;
- an out-of-range code reaching `Errors.fail`.

For `hasMoreItemsBeyond`, tests should cover each orientation against each rejected pair, and the boundary where `info.end` equals `itemCount() - 1` or `info.start` equals 0.

@@ -8,23 +8,30 @@
 
 public final class LazyListNode extends ModifierNodeBase implements MeasureNode {
    public static final LazyListSaver Saver = new LazyListSaver();
+   private static final int BEFORE = 1;
+   private static final int AFTER = 2;
+   private static final int LEFT = 3;
+   private static final int RIGHT = 4;
+   private static final int ABOVE = 5;
+   private static final int BELOW = 6;
+   private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
    public LazyListState state;
    public TypedHolder holder;
    public Orientation orientation;
 
    public final boolean hasMoreItemsBeyond(VisibleInfo info, int direction) {
-      // Codes 5 and 6 give false for horizontal lists, and codes 3 and 4 give false for vertical
-      // ones. Codes 1 and 2 apply to both orientations, and any other code goes to Errors.fail.
-      if (direction == 5 || direction == 6) {
+      // ABOVE and BELOW give false for horizontal lists, and LEFT and RIGHT give false for vertical
+      // ones. BEFORE and AFTER apply to both orientations, and any other code goes to Errors.fail.
+      if (direction == ABOVE || direction == BELOW) {
          if (this.orientation == Orientation.Horizontal) {
             return false;
          }
-      } else if (direction == 3 || direction == 4) {
+      } else if (direction == LEFT || direction == RIGHT) {
          if (this.orientation == Orientation.Vertical) {
             return false;
          }
-      } else if (direction != 1 && direction != 2) {
-         Errors.fail("Lazy list does not support beyond bounds layout for the specified direction");
+      } else if (direction != BEFORE && direction != AFTER) {
+         Errors.fail(UNSUPPORTED_DIRECTION);
          return false;
       }
 
@@ -35,50 +42,41 @@
    }
 
    /**
-    * Codes 2 and 6 are forward and codes 1 and 5 are backward. Codes 3 and 4 depend on the
-    * attached node's layout direction and give opposite answers for ordinals 0 and 1.
+    * AFTER and BELOW (codes 2 and 6) are forward and BEFORE and ABOVE (codes 1 and 5) are
+    * backward. LEFT and RIGHT (codes 3 and 4) depend on the attached node's layout direction and
+    * give opposite answers for ordinals 0 and 1.
     */
    public final boolean isForward(int direction) {
-      if (direction != 1) {
-         if (direction != 2) {
-            if (direction != 5) {
-               if (direction == 6) {
-                  return true;
-               } else {
-                  if (direction == 3) {
-                     // requireLayoutNode is only reached for codes 3 and 4, so the other codes
-                     // need no attached layout node.
-                     switch (ColumnLayouts.requireLayoutNode(this).layoutDirection.ordinal()) {
-                     case 0:
-                        return false;
-                     case 1:
-                        return true;
-                     default:
-                        Failures.noWhenBranchMatched();
-                        return false;
-                     }
-                  } else if (direction == 4) {
-                     switch (ColumnLayouts.requireLayoutNode(this).layoutDirection.ordinal()) {
-                     case 0:
-                        return true;
-                     case 1:
-                        return false;
-                     default:
-                        Failures.noWhenBranchMatched();
-                        return false;
-                     }
-                  } else {
-                     Errors.fail("Lazy list does not support beyond bounds layout for the specified direction");
-                     return false;
-                  }
-               }
-            } else {
-               return false;
-            }
-         } else {
-            return true;
-         }
-      } else {
+      switch (direction) {
+      case BEFORE:
+      case ABOVE:
+         return false;
+      case AFTER:
+      case BELOW:
+         return true;
+      case LEFT:
+         return this.isForwardInLayoutDirection(false);
+      case RIGHT:
+         return this.isForwardInLayoutDirection(true);
+      default:
+         Errors.fail(UNSUPPORTED_DIRECTION);
+         return false;
+      }
+   }
+
+   /**
+    * Resolves LEFT or RIGHT against the attached node's layout direction: ordinal 0 gives
+    * forwardAtOrdinalZero and ordinal 1 gives its opposite. requireLayoutNode is only reached from
+    * here, so the other codes need no attached layout node.
+    */
+   private boolean isForwardInLayoutDirection(boolean forwardAtOrdinalZero) {
+      switch (ColumnLayouts.requireLayoutNode(this).layoutDirection.ordinal()) {
+      case 0:
+         return forwardAtOrdinalZero;
+      case 1:
+         return !forwardAtOrdinalZero;
+      default:
+         Failures.noWhenBranchMatched();
          return false;
       }
    }
